The map plugin builds its map address in three separate places: when the screen is created, when the tab is selected, and when it is reselected with no history left. Each copy repeats the config lookup, the trim, the encoding and the maps prefix, and two of them wrap the load in a null test that can never fail. A change to how the query is read or encoded has to be made three times, and the copies can drift apart. The URL should be built in one place and loaded the same way everywhere, with no change in what the user sees.

Right now the plugin turns its configured query into a maps URL three times. In createView it reads the "gmapw" value from getConfig(), trims it, calls toString() on the result, runs it through Uri.encode, prefixes "q=", and then puts the fixed maps address in front. onSelected repeats those two lines word for word inside its webView null check. onReselected repeats them a third time in the else branch that runs when webView.canGoBack() is false. The three copies agree today, but nothing in the code keeps them in step.

The copies are also a little worse than plain duplication. In onSelected and onReselected the loadUrl call sits inside "if (urlToLoad != null)". urlToLoad is always the result of a string concatenation, and in Java that is never null. So the test cannot fail. It only suggests that building the URL might fail in some quiet way, and a reader may go looking for a case that does not exist. The ".toString()" after ".trim()" is the same kind of noise, because trim already returns a String.

There is a smaller copy inside createView as well. It fetches the WebSettings object into a local called settings and uses it for JavaScript and the plugin state. Four lines further down it goes back to webView.getSettings() for each of the zoom and viewport setters. A WebView hands back the same settings instance every time, so the local can serve all six calls.

My plan is to give the URL one owner, a private method that reads the config, trims, encodes and returns the full URL. Next to it goes a second private method that loads that URL into the web view. createView uses the builder, because it still needs the string for its debug log line before the view exists. onSelected and onReselected use the loader, because all they want is "show the configured map again". The config key gets its own named constant next to SCREEN_TYPE. It has the same value as the screen type, but it means something else, and a name makes that clear.

I thought about reusing SCREEN_TYPE as the config key, since both hold "gmapw". That ties two ideas together that only share a value by coincidence. If the screen type string is ever renamed in the menu configuration, the query lookup should not move with it. A separate constant with the same value costs one line and keeps the two apart.

I also thought about putting the AUL_Log.d call inside the shared loader so every load is logged. That would add log output on each select and reselect, which the current code does not produce. Logging is not the point of this change. So the log line stays in createView, where it is today, and createView keeps its own local urlToLoad to pass to both the log and loadUrl.

Another option the code suggests is to move the zoom and viewport setters above loadUrl and drop the comment that explains their position. That would change the order of calls on the WebView, even if harmlessly. This is a cleanup, not a behaviour change, so I keep the order. I only switch those four calls to the settings local. The comment about them being applied after loadUrl is still accurate.

The null checks on webView stay at the call sites in onSelected and onReselected, not inside the loader. onSelected has a comment about returning true even when webView is null, and that contract is clearer when the check stays visible there. The loader gets a note that callers must make sure the web view exists. The only impossible check that goes away is the one on urlToLoad.

Now an example. Say the config holds "  Main Street 5 ". Today each of the three copies trims it to "Main Street 5", and Uri.encode turns the spaces into "%20", giving "q=Main%20Street%205" after the maps prefix. With the shared builder, the same trim and encode run once and give the identical string. So createView logs and loads exactly the same URL, and select and reselect reload exactly the same page. A value with an ampersand, such as "A & B", encodes to "A%20%26%20B" through both paths alike, since it is the same Uri.encode call.

The edge cases keep their current behaviour. If stringForKey returns null, trim throws a NullPointerException in all three places today. It will throw the same exception from the one builder, at the same moments: on view creation, on select, and on reselect without history. If webView is null, onSelected still skips the load and returns true, and onReselected still does nothing. If there is back history, onReselected still calls goBack and does not touch the builder.

No names outside the class change. AUL_PluginMgr refers to the class itself, BI_GoogleMapsWebPage.class, so it only needs the type and its public static getScreenType, and neither changes. The overridden methods keep their signatures and return values. The new members are private.

A test should pin down that the URL built for a given config value is the same in all three paths. A trimmed and encoded value, as in the example above, is a good case. It should also check that onSelected returns true both before and after createView has run. Another check is that onReselected calls goBack instead of reloading while history exists. With a mocked WebView, the test can also confirm that loadUrl gets the same argument on select as on the initial creation.

What else has to move with this? Nothing outside the class. Uri and AUL_Log are already imported and still used. WebSettings is still used through the settings local. The comment above the zoom setters stays true because their order is unchanged.

The result is one place where the query string turns into an address. A future change to the encoding or the base address then touches one line, not three. The two reload paths also read as what they are, a request to show the configured map again.

@@ -26,6 +26,12 @@
 	 * identifies this screen.
 	 */
 	private static final String SCREEN_TYPE = "gmapw";
+
+	/**
+	 * The config key holding the map query this screen shows.  Its value happens to match
+	 * the screen type, but the two are kept apart on purpose.
+	 */
+	private static final String CONFIG_KEY_MAP_QUERY = "gmapw";
 
 	/**
 	 * The fragment activity object to which these plugins belong.
@@ -88,8 +94,7 @@
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		// create the web view showing the configured map query
-		String mapQuery = "q=" + Uri.encode(this.getConfig().stringForKey("gmapw").trim().toString());
-		String urlToLoad = "http://maps.google.com/maps?" + mapQuery;
+		String urlToLoad = buildMapUrl();
 		AUL_Log.d("plugin", "URL to load is: " + urlToLoad);
 		webView = new WebView(activity);
 		WebSettings settings = webView.getSettings();
@@ -99,10 +104,10 @@
 		webView.loadUrl(urlToLoad);
 		// These zoom and viewport settings are applied after loadUrl; they take effect on the
 		// WebView before the page renders.
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
 		// The client gets the root view, so it can work on the screen's layout while pages load.
 		webView.setWebViewClient(new AUL_WebClient(activity, rootView));
 		webViewHolder.addView(webView, new LinearLayout.LayoutParams(
@@ -121,12 +126,7 @@
 		// webView is null until createView has run; selecting the tab earlier does nothing but
 		// still reports true.
 		if (webView != null) {
-			String mapQuery = "q=" + Uri.encode(this.getConfig().stringForKey("gmapw").trim().toString());
-			String urlToLoad = "http://maps.google.com/maps?" + mapQuery;
-			if (urlToLoad != null) {
-				webView.loadUrl(urlToLoad);
-			}
-
+			loadConfiguredMap();
 		}
 		return true;
 	}
@@ -144,13 +144,28 @@
 			if (webView.canGoBack()) {
 				webView.goBack();
 			} else {
-				String mapQuery = "q=" + Uri.encode(this.getConfig().stringForKey("gmapw").trim().toString());
-				String urlToLoad = "http://maps.google.com/maps?" + mapQuery;
-				if (urlToLoad != null) {
-					webView.loadUrl(urlToLoad);
-				}
+				loadConfiguredMap();
 			}
 		}
+	}
+
+	/**
+	 * Builds the google maps url for the map query configured for this screen.  The query
+	 * is trimmed and url encoded before it is appended.
+	 *
+	 * @return The url to load in the web view.
+	 */
+	private String buildMapUrl() {
+		String mapQuery = "q=" + Uri.encode(this.getConfig().stringForKey(CONFIG_KEY_MAP_QUERY).trim());
+		return "http://maps.google.com/maps?" + mapQuery;
+	}
+
+	/**
+	 * Loads the configured map query into the web view, replacing the page currently shown.
+	 * Callers must make sure the web view has been created.
+	 */
+	private void loadConfiguredMap() {
+		webView.loadUrl(buildMapUrl());
 	}
 
 	/*
